A preset that is already selected can never be applied again: once the user changes that preset's stored band values or volume, asking to apply it does nothing. Callers need a way to re-apply the current preset on purpose. Existing calls should keep skipping it.

Today applyNewPreset gives up when selectedPreset is 0 or equals the stored "equalizer_selected_preset_key". That check makes sense for a change of selection, because writing the same bands again has no visible effect. It fails when the values behind the current preset have changed. The bands come from presetRetriever.getPresetValues and the volume from the "_vol" key, both read fresh on each call. The equality check stops those new values from ever reaching the shared preferences or the running service, so the only way to get them applied is to select another preset and then come back.

I want an explicit opt-in rather than dropping the equality check. Code that calls the two-argument method today probably relies on it being a cheap no-op when nothing changed. Removing the check would restart BassBoosterService and send REFRESH_ACTIVITY on every such call. So I add a three-argument form with a reapply flag. The existing two-argument signature stays and delegates with false, so its behaviour is unchanged and other callers keep compiling. The doc comment moves to the new method and now describes the flag. The old comment would be false for that method if left as is.

Index 0 is still never applied, even with reapply set. The condition becomes selectedPreset != 0 && (reapply || selectedPreset != stored). With reapply, the putInt for the selected index writes the same value again, which is harmless. The null branch still logs and never calls apply, so a failed lookup leaves the stored bands as they were. A test should pin these cases down. With stored selection 22, applyNewPreset(ctx, 22) does nothing under both the current and the new code. Under the new code, applyNewPreset(ctx, 22, true) writes the bands from getPresetValues(22, numberOfBands) and reads "equalizer_custom_values_key1_vol". If that volume is at least 0 it is set, then the service is started and the refresh broadcast is sent.

applyNewPreset(ctx, 0, true) must still do nothing. applyNewPreset(ctx, 23) with stored 22 behaves exactly as it does today.

@@ -30,14 +30,23 @@
 	}
 	
 	/**
-	 * Index 0 is never applied, and neither is the preset that is already selected. preferences,
-	 * editor and presetRetriever are set here from the given context.
+	 * Same as applyNewPreset(context, selectedPreset, false): the preset that is already
+	 * selected is skipped.
 	 */
 	public void applyNewPreset(Context context, int selectedPreset){
+		applyNewPreset(context, selectedPreset, false);
+	}
+	
+	/**
+	 * Index 0 is never applied. The preset that is already selected is applied again only when
+	 * reapply is true, for example after its stored band or volume values have changed.
+	 * preferences, editor and presetRetriever are set here from the given context.
+	 */
+	public void applyNewPreset(Context context, int selectedPreset, boolean reapply){
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = preferences.edit();
 		presetRetriever = new PresetRetriever(context);
-		if(selectedPreset != 0 && selectedPreset != preferences.getInt("equalizer_selected_preset_key", 0)){
+		if(selectedPreset != 0 && (reapply || selectedPreset != preferences.getInt("equalizer_selected_preset_key", 0))){
 			int numberOfBands = preferences.getInt("number_of_eq_bands_key", 5);
 			editor.putInt("equalizer_selected_preset_key", selectedPreset);
 			// The list must hold at least numberOfBands values for the loop below.
